The redemption tests can only take one cart as far as the OTP: a single product costing 900 points. Any other cart fails on the address screen before an OTP is reached, so nothing checks that a cart with several products or a raised quantity is charged and redeemed in full, that a refusal leaves the whole cart untouched, or that checkout follows the total after the cart is changed. Please cover those cases through to the success screen or the refusal. The existing redemption checks must stay as strict as they are.

The path to the OTP goes through toOtp, which checks that the address screen shows the literal "900" before it proceeds. Its own comment admits the consequence: it only serves carts holding product 501 once. A sum over several rows, a quantity above one and a total changed in the cart are the places where a redemption is most likely to charge the wrong amount, and no test built on this helper can reach them.

A concrete case makes it plain. Suppose the cart holds 501 and 503 and the address screen shows 1200. With the present lines toOtp compares "900" with "1200" and fails there, although the app is right. If the caller states 1200 as the total it expects, the comparison is "1200" against "1200", the address is accepted and the test goes on to the OTP. A wrong sum on the address screen still fails, which is what I want to keep.

The obvious shortcut is to drop the check from toOtp and let each test look at the total if it cares. I reject that, because it would loosen the existing tests: every one that passes through the helper today also confirms the amount on the address screen. Reading the expected figure from the cart screen is no better, since a total wrong on both screens would then agree with itself. A number written by the test is the only independent reference.

So the total becomes a parameter of toOtp with 900 as its default. Calls such as toOtp(cart) and toOtp(openCart()) keep their meaning and their strictness, and only a test with another cart has to name its figure. I also correct the helper's description while I am there: it says it gives the OTP issued, but what it returns is the view in which the OTP is entered.

The refusal helper has the same kind of limit. submitOnceThePointsAreSpent always takes 2000 points, which leaves 300 of 2300, less than the 900 of product 501. With 300 points nothing in the cart is likely to be affordable apart from the cheapest row, so it cannot express the more interesting refusal, where the points still cover the dearer row but not the sum. I let the caller choose how many points go, with 2000 staying the default.

With 1300 spent, 2300 falls to 1000. That is enough for the 900 of product 501 but short of the 1200 for both products. If the redemption were checked or booked row by row, the first row could slip through and the second be refused. Under the fixed 2000 such a fault would stay hidden, because the 900 row would be refused too. The new case expects the balance to stay at exactly 1000, no redemption to exist and both rows to remain in the cart.

Waiting for success is written out inside the first test: set the OTP, tap submit, then wait until the primary navigation fragment is SuccessFragment. Two of the new cases need precisely this sequence. Copying a nested fragment lookup twice more would invite the copies to drift apart, so I move it into submitUntilSuccess next to the refusal helper. The first test then calls it and goes on to the same balance check that follows today; its condition for success is unchanged.

The first new case is the plain success of a mixed cart. It starts with 501 and 503, raises the first row by one and waits for 2100, that is twice 900 plus 300. It then redeems through the OTP and expects 200 points left of 2300, one redemption of 2100 points, an empty cart and a message naming 2100. An implementation that ignored the quantity would charge 1200, and one that took only the first product once would charge 900; both would fail.

For that redemption I also expect two items, one for each cart row. This rests on the server recording a row with quantity two as a single item, which is probably so but worth confirming when the test first runs. I do not assert how the quantity is stored inside an item, because I would be guessing at a field name, and the 2100 points already prove that the quantity was counted.

The quantity is raised with the plus button on the cart screen instead of being put into the cart request. That keeps the case on the route a customer takes, and it means the address screen has to receive the total as it stands after the change, not as it stood when the cart opened. The test waits for 2100 before it taps checkout, so it does not race the request that changes the quantity.

The last case concerns the app's own balance check. The dashboard shows 2000 points and the cart opens at 1200, so checkout would be allowed at first. After the plus the total is 2100, and the tap must give the insufficient balance message and start no activity. Removing the second row leaves 1800, which 2000 points cover, and the same cart must then go through. A check that used the opening total would let 2100 pass; one that got stuck after the refusal would block 1800.

That case ends with a real redemption, and the figures deserve care. The 2000 is only what the dashboard shows; the Store should still hold 2300, so after 1800 points the balance must be 500 and not 200. I write the expectation as 2300 - 1800 with a comment, because a reader who has just seen balance = 2000 would otherwise suspect a slip.

I leave the exact boundary alone, where the points equal the total. Whether equality counts as enough is a rule of the app and the server, and it should be settled there before a test fixes it. The figures I chose all sit clearly on one side: 1000 against 1200, 2000 against 2100 and 2000 against 1800. The unit price of 300 for product 503 follows from the totals I use, and the waits for 2100 would expose it at once if it were different.

The description at the top of the file needs to follow. It presents toOtp and submitOnceThePointsAreSpent as a chain of two, where the second and the tests submit on what the first returns. With a second helper submitting on the same pair and an expected total to pass in, I reword it to name all three. The app itself is not touched, and what the existing tests expect keeps its present values.

@@ -2,9 +2,9 @@
  * Tests the redemption path from the catalogue through the cart, the address step and the OTP to
  * the success screen, checking both the screens and the Store. Each test starts with customer 1001
  * logged in with their Store balance. Carts are filled through the app's add-to-cart request, and
- * points are changed in the Store behind the app to provoke server-side refusals. toOtp and
- * submitOnceThePointsAreSpent chain: the first returns the checkout and OTP view that the second
- * and the tests submit on.
+ * points are changed in the Store behind the app to provoke server-side refusals. toOtp takes the
+ * total the cart should cost and returns the checkout and OTP view that submitUntilSuccess,
+ * submitOnceThePointsAreSpent and the tests submit on.
  */
 package mitalix.com.oneloyaltyprogram.ui.productCatalogue
 
@@ -71,15 +71,18 @@
         return cart
     }
 
-    /** From the cart through the address screen to the OTP screen; gives the checkout and the OTP issued. */
-    private fun toOtp(cart: CartActivity): Pair<FragmentActivity, OtpTextView> {
+    /**
+     * From the cart through the address screen to the OTP screen; gives the checkout and the OTP
+     * view. The address screen must show the given total; the default is product 501 once.
+     */
+    private fun toOtp(cart: CartActivity, total: Int = 900): Pair<FragmentActivity, OtpTextView> {
         LoggedIn.tap(cart.findViewById(R.id.checkout_btn))
         // AppRun.follow returns the activity the tap started.
         val checkout = AppRun.follow() as CartCheckoutActivity
         // The address comes from the server, so the test waits for it before proceeding.
         AppRun.settleUntil { checkout.findViewById<TextView>(R.id.address_info)?.text?.contains("12 Park Street") == true }
-        // A total of 900 means toOtp only serves carts holding product 501 once.
-        assertEquals("900", checkout.findViewById<TextView>(R.id.total_points).text.toString())
+        // The caller states the total, so a wrong sum fails here whatever the cart holds.
+        assertEquals(total.toString(), checkout.findViewById<TextView>(R.id.total_points).text.toString())
         checkout.findViewById<View>(R.id.address_proceed).performClick()
         // The test waits for the Store to record an OTP for the customer's mobile, so otpOf1001
         // has one to read.
@@ -88,11 +91,23 @@
         return checkout to checkout.findViewById(R.id.otp_view)
     }
 
-    /** Spends 2000 of the points behind the app's back and submits the OTP: the server refuses the redemption. */
-    private fun submitOnceThePointsAreSpent(checkout: FragmentActivity, otpView: OtpTextView) {
-        // The transaction lowers the Store balance by 2000 while the app still holds the older
-        // balance: 2300 - 2000 leaves 300, below the 900 the cart needs.
-        Store.addTransaction(1001, -2000, "Adjusted")
+    /** Submits the issued OTP and waits for the success screen. */
+    private fun submitUntilSuccess(checkout: FragmentActivity, otpView: OtpTextView) {
+        otpView.setOtp(otpOf1001())
+        LoggedIn.tap(checkout.findViewById(R.id.submit_otp))
+        AppRun.settleUntil {
+            // Success is detected by the NavHostFragment's primary fragment becoming
+            // SuccessFragment, not by a view.
+            checkout.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>()
+                .any { it.childFragmentManager.primaryNavigationFragment is SuccessFragment }
+        }
+    }
+
+    /** Spends points behind the app's back and submits the OTP: the server refuses the redemption. */
+    private fun submitOnceThePointsAreSpent(checkout: FragmentActivity, otpView: OtpTextView, spent: Int = 2000) {
+        // The transaction lowers the Store balance while the app still holds the older one. The
+        // default leaves 2300 - 2000 = 300, below the 900 of product 501.
+        Store.addTransaction(1001, -spent, "Adjusted")
         otpView.setOtp(otpOf1001())
         LoggedIn.tap(checkout.findViewById(R.id.submit_otp))
         // The refusal reaches the customer only as the generic error dialog, so the wait matches
@@ -131,14 +146,7 @@
         AppRun.settleUntil { AppRun.visibleText(cart.window.decorView).contains("Bluetooth Speaker") }
         val (checkout, otpView) = toOtp(cart)
 
-        otpView.setOtp(otpOf1001())
-        LoggedIn.tap(checkout.findViewById(R.id.submit_otp))
-        AppRun.settleUntil {
-            // Success is detected by the NavHostFragment's primary fragment becoming
-            // SuccessFragment, not by a view.
-            checkout.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>()
-                .any { it.childFragmentManager.primaryNavigationFragment is SuccessFragment }
-        }
+        submitUntilSuccess(checkout, otpView)
         // 2300 less the 900 redeemed.
         assertEquals(2300 - 900, Store.balance(1001))
         val redemption = Store.list("redemptions").single().asJsonObject
@@ -193,6 +201,60 @@
     }
 
     @Test
+    fun aCartOfSeveralProductsIsRedeemedInFull() {
+        inCart(501, 503)
+        val cart = openCart()
+        val list = cart.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.cartRecycler)
+        LoggedIn.tap(LoggedIn.rows(list)[0].findViewById(R.id.plus_btn))
+        // Product 501 twice and 503 once: 2 × 900 + 300 = 2100.
+        AppRun.settleUntil { cart.findViewById<TextView>(R.id.total_points).text.toString() == "2100" }
+        val (checkout, otpView) = toOtp(cart, total = 2100)
+
+        submitUntilSuccess(checkout, otpView)
+        assertEquals(2300 - 2100, Store.balance(1001))
+        val redemption = Store.list("redemptions").single().asJsonObject
+        assertEquals(2100, redemption.int("points"))
+        // One item for each cart row; the quantity shows in the points.
+        assertEquals(2, redemption.getAsJsonArray("items").size())
+        assertTrue(cartOf1001().isEmpty())
+        assertTrue(Store.list("sms").any { it.asJsonObject.str("message")!!.contains("redeemed 2100") })
+    }
+
+    @Test
+    fun aRefusedRedemptionOfSeveralProductsTakesNoneOfThem() {
+        inCart(501, 503)
+        val (checkout, otpView) = toOtp(openCart(), total = 1200)
+        // 2300 - 1300 leaves 1000: enough for 501 alone, but not for both products.
+        submitOnceThePointsAreSpent(checkout, otpView, spent = 1300)
+        assertEquals(1000, Store.balance(1001))
+        assertTrue(Store.list("redemptions").isEmpty())
+        assertEquals(listOf(501, 503), cartOf1001().map { it.int("catalogueId") })
+    }
+
+    @Test
+    fun theBalanceCheckFollowsTheTotalOfTheChangedCart() {
+        inCart(501, 503)
+        // The 2000 points shown cover the 1200 the cart opens with, but not the 2100 after the plus.
+        LoggedIn.as1001(balance = 2000)
+        val cart = openCart()
+        val list = cart.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.cartRecycler)
+        LoggedIn.tap(LoggedIn.rows(list)[0].findViewById(R.id.plus_btn))
+        AppRun.settleUntil { cart.findViewById<TextView>(R.id.total_points).text.toString() == "2100" }
+        LoggedIn.tap(cart.findViewById(R.id.checkout_btn))
+        assertEquals("Insufficient point balance to redeem", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+
+        // Without product 503 the total is 1800, which the 2000 points cover again.
+        LoggedIn.tap(LoggedIn.rows(list)[1].findViewById(R.id.remove_cart_item))
+        AppRun.settleUntil { cart.findViewById<TextView>(R.id.total_points).text.toString() == "1800" }
+        val (checkout, otpView) = toOtp(cart, total = 1800)
+        submitUntilSuccess(checkout, otpView)
+        // Only the dashboard showed 2000; the Store held 2300 all along.
+        assertEquals(2300 - 1800, Store.balance(1001))
+        assertEquals(1800, Store.list("redemptions").single().asJsonObject.int("points"))
+    }
+
+    @Test
     fun wrongOrEmptyOtpAndAnInactiveCustomerRedeemNothing() {
         inCart(501)
         val (checkout, otpView) = toOtp(openCart())
